Changing who plays a role in a training instance is clumsy today. The definition only accepts a complete actor matrix, so granting one user one role means reading the current rows, rebuilding the whole matrix by hand and keeping it aligned with the role codes. It is easy to get that alignment wrong, or to change a returned row in place so the manager never reindexes. We want to add or withdraw a single actor on a named role, set one role's actors, and remove a user from every role. Each change should go through the normal update and save path once, and an unknown role should be rejected.

The definition stores actors as two parallel arrays: fRolesCodes holds the role codes and fActeursId holds one row of user ids per role, matched by position. Reading is well served. hGetActeursIdByRole finds the position of a code and returns that row, an empty array when the row is missing or null, and null when the role is unknown. hIsUserRole builds on it. Writing is not. The only way to change actors is wSetActeursId, which takes a whole String[][], stores it, reports property code 1 to fInstancesMgr and then tells the loaded instance that its definition changed.

So every caller that wants to give one user one role has to rebuild the entire matrix. It has to fetch hGetActeursId, work out the position of the role in hGetRolesCodes, grow the outer array if the row does not exist yet, grow the inner row, and pass the result back. That repeats the position lookup that hGetActeursIdByRole already does, and it invites two mistakes. The first is misalignment: a caller that builds rows in a different order than fRolesCodes silently moves users to the wrong role. The second is subtler. hGetActeursId and hGetActeursIdByRole hand out the internal arrays themselves, so a caller can write a user id straight into a returned row. The field then changes but wInstanceDefUpdated is never called, so the manager's actor index probably goes stale and nothing is saved.

I want role-level operations on the definition itself: set the actors of one role, add one actor to a role, remove one actor from a role, and remove one user from every role. These are tied to what this class models, the pairing of role codes with actor rows, and nothing else in the program knows that pairing better. Keeping them next to hGetActeursIdByRole means the lookup rule lives in one place.

Each operation builds a new outer array instead of changing the stored one. A private helper copies the outer array to a length that is the larger of the role count and the current row count. Row references are copied as they are, and missing rows are left null, which the readers already treat as empty. Only the row being changed is replaced by a fresh array. Old row objects are never written to, so any array a caller got earlier from a getter keeps its content. That matters because wInstanceDefUpdated with code 1 reindexes actors, and it probably needs to tell the old state from the new one. The caller-supplied array in the set-one-role call is cloned for the same reason.

All writes end in one private commit step that does exactly what wSetActeursId does today: store the matrix, report code 1, notify the instance obtained through wGetInstance. wSetActeursId itself is routed through that step, so there is one path and its visible behaviour does not change. I considered calling wSetActeursId from the new methods instead. Sharing a private step reads more plainly, and it leaves room to change the public setter later without touching the role methods. The remove-everywhere operation commits once after touching all rows, not once per row, so a user with three roles causes one reindex and one save, not three.

Unknown roles are an error, not a silent no-op. With a role that fRolesCodes does not contain there is no row to put a user in, and quietly dropping the grant would leave the caller believing it worked. The check throws through HLogMgr.hNewException with a French message in the same StringBuffer style as wSetId, naming the role and the instance id. The lookup helper returns -1 when fRolesCodes is null or the role is null. It compares as role.equals(code), which gives the same answer as the existing loop for every non-null code.

Add and remove return a boolean saying whether anything changed, and they skip the commit when nothing did. Adding a user who already holds the role, or removing one who does not, therefore costs no reindex, no save and no instance load. Both use hIsUserRole for that test, which already handles a missing row. A null user id is treated as no change for add, in line with hIsUserRole answering false for null. For remove, hIsUserRole already answers false, so it returns false as well. The remove-everywhere call returns the number of rows it changed. It walks every row, including rows past the end of fRolesCodes, so stale orphan rows get cleaned too. Removing drops every occurrence of the id from a row, so a duplicated entry does not survive.

Take roles {"a","b"} and actors {{"u1"}}. Today, to give "u2" role "b", a caller must produce {{"u1"},{"u2"}} itself and call wSetActeursId. If it instead writes into the array returned for "b", it gets the shared empty array of length zero and cannot grow it anyway. With the new call, adding "u2" to "b" finds index 1. hIsUserRole says false because the row is missing. The copy is {{"u1"}, null}, the new row is {"u2"}, and the committed matrix is {{"u1"},{"u2"}}, with true returned. Calling it a second time returns false and commits nothing. Adding to "c" throws, whereas today hGetActeursIdByRole("c") just gives null.

Second example: same roles, actors {{"u1"},{"u1","u2"}}. Removing "u1" everywhere yields {{},{"u2"}}, returns 2 and reports code 1 exactly once. The arrays the definition held before are untouched, so a reference a caller kept to the old second row still reads {"u1","u2"}.

Nothing existing changes its result. wSetActeursId stores the same array it is given and makes the same two calls in the same order. The getters, hIsUserRole, wSetRolesCodes and xSetValues keep their code. The manager calls that build definitions through xSetValues, read hGetActeursId for indexing, or delete and purge instances, all go through untouched methods. The new methods live on the class, not on IWInstanceDef, so the interface and its other implementations stay as they are. Code holding only the interface would need a cast, which the manager already does with its definitions.

The new role operations still call wGetInstance on commit, so they load the instance just to notify it, exactly like every setter here except wSetId. That is existing behaviour of the update path and I keep it rather than mix two concerns. I also do not realign actor rows when wSetRolesCodes reorders codes. Some callers probably set roles and actors as a matched pair in either order, and remapping inside the setter could break them. I document on wSetRolesCodes that rows follow positions, and that the per-role calls resolve the code at call time.

The class comment currently says every setter except wSetId reports a code and notifies. That stays true, and I extend it to say that actors can also be changed one role at a time, that those calls build new rows, and that they report code 1 once. The comment above wSetActeursId about codes stays accurate because the code values do not change.

A test should pin down several things. It should check the two examples above: the exact matrices, return values and count. It should check that no wInstanceDefUpdated call happens when add or remove is a no-op. It should check that exactly one code-1 update happens for a multi-row removal. It should check that previously returned arrays are unchanged after each operation, and that an unknown role, or a definition with no role codes at all, throws. It should also cover a role whose row lies beyond the end of fActeursId, which must be created rather than cause an index error.

@@ -4,7 +4,9 @@
  * loaded lazily through WInstFormation; delete and purge clear it. Every setter except wSetId
  * first reports a property code to the owning manager, which reindexes and saves, then tells the
  * loaded instance that its definition changed. xSetValues fills a new, unloaded definition in one
- * step and notifies nobody.
+ * step and notifies nobody. Actors can also be granted or withdrawn one role at a time; those
+ * calls never change the current actor rows in place but build new ones, then report code 1
+ * once, like wSetActeursId.
  */
 package com.velvevo.m.co.univers.fs;
 
@@ -74,6 +76,30 @@
     } else return null;
   }
 
+  /**
+   * Position of a role code in fRolesCodes, or -1 when the role is null, unknown or no roles are
+   * set.
+   */
+  private int xGetRoleIndex(String role) {
+    if(fRolesCodes == null || role == null) return -1;
+    for(int i=0;i<fRolesCodes.length;i++){
+      if(role.equals(fRolesCodes[i])) return i;
+    }
+    return -1;
+  }
+
+  private int xGetRoleIndexOrFail(String role) throws Exception {
+    int index = xGetRoleIndex(role);
+    if(index < 0) throw HLogMgr.hNewException(new StringBuffer()
+            .append("Le role ")
+            .append(role)
+            .append(" n'est pas défini pour l'instance d'id ")
+            .append(fId)
+            .append(".")
+            .toString());
+    return index;
+  }
+
   public String hGetIcone() {
     return fIcone;
   }
@@ -138,9 +164,68 @@
    * only save the index. Calling wGetInstance may load the instance just so it can be notified.
    */
   public void wSetActeursId(String[][] acteurs) throws Exception {
-    fActeursId = acteurs;
-    fInstancesMgr.wInstanceDefUpdated(this, 1);
-    wGetInstance().wDefinitionUpdated(this);
+    xCommitActeurs(acteurs);
+  }
+
+  /**
+   * Replaces the actors of one role; null gives an empty row. Throws when the role is unknown.
+   */
+  public void wSetActeursIdByRole(String role, String[] ids) throws Exception {
+    int index = xGetRoleIndexOrFail(role);
+    String[][] acteurs = xCopyActeurs();
+    acteurs[index] = (ids == null) ? sVide : ids.clone();
+    xCommitActeurs(acteurs);
+  }
+
+  /**
+   * Returns false, without notifying anybody, when userId is null or already holds the role.
+   * Throws when the role is unknown.
+   */
+  public boolean wAddActeurToRole(String role, String userId) throws Exception {
+    int index = xGetRoleIndexOrFail(role);
+    if(userId == null || hIsUserRole(role, userId)) return false;
+    String[][] acteurs = xCopyActeurs();
+    String[] ids = (acteurs[index] == null) ? sVide : acteurs[index];
+    String[] newIds = new String[ids.length + 1];
+    System.arraycopy(ids, 0, newIds, 0, ids.length);
+    newIds[ids.length] = userId;
+    acteurs[index] = newIds;
+    xCommitActeurs(acteurs);
+    return true;
+  }
+
+  /**
+   * Returns false, without notifying anybody, when userId does not hold the role. Throws when the
+   * role is unknown.
+   */
+  public boolean wRemoveActeurFromRole(String role, String userId) throws Exception {
+    int index = xGetRoleIndexOrFail(role);
+    if(!hIsUserRole(role, userId)) return false;
+    String[][] acteurs = xCopyActeurs();
+    acteurs[index] = xWithout(acteurs[index], userId);
+    xCommitActeurs(acteurs);
+    return true;
+  }
+
+  /**
+   * Removes userId from every actor row and reports a single update. Returns the number of rows
+   * changed.
+   */
+  public int wRemoveActeur(String userId) throws Exception {
+    if(userId == null || fActeursId == null) return 0;
+    String[][] acteurs = xCopyActeurs();
+    int count = 0;
+    for(int i=0;i<acteurs.length;i++){
+      String[] ids = acteurs[i];
+      if(ids == null) continue;
+      String[] kept = xWithout(ids, userId);
+      if(kept.length != ids.length){
+        acteurs[i] = kept;
+        count++;
+      }
+    }
+    if(count > 0) xCommitActeurs(acteurs);
+    return count;
   }
 
   public void wSetIcone(String icone) throws Exception {
@@ -176,6 +261,10 @@
     wGetInstance().wDefinitionUpdated(this);
   }
 
+  /**
+   * Actor rows stay matched by position, not by code; the per-role actor calls look the role up
+   * by code at the time of the call.
+   */
   public void wSetRolesCodes(String[] rolesCodes) throws Exception {
     fRolesCodes = rolesCodes;
     fInstancesMgr.wInstanceDefUpdated(this, 1);
@@ -199,5 +288,34 @@
     fIcone = icone;
   }
 
+  /**
+   * New outer array, one slot per role at least, sharing the current rows; missing rows are null.
+   */
+  private String[][] xCopyActeurs() {
+    int rolesCount = (fRolesCodes == null) ? 0 : fRolesCodes.length;
+    int acteursCount = (fActeursId == null) ? 0 : fActeursId.length;
+    String[][] acteurs = new String[Math.max(rolesCount, acteursCount)][];
+    if(fActeursId != null) System.arraycopy(fActeursId, 0, acteurs, 0, acteursCount);
+    return acteurs;
+  }
+
+  private static String[] xWithout(String[] ids, String userId) {
+    if(ids == null) return sVide;
+    int kept = 0;
+    for(int i=0;i<ids.length;i++)
+      if(!userId.equals(ids[i])) kept++;
+    String[] result = new String[kept];
+    int j = 0;
+    for(int i=0;i<ids.length;i++)
+      if(!userId.equals(ids[i])) result[j++] = ids[i];
+    return result;
+  }
+
+  private void xCommitActeurs(String[][] acteurs) throws Exception {
+    fActeursId = acteurs;
+    fInstancesMgr.wInstanceDefUpdated(this, 1);
+    wGetInstance().wDefinitionUpdated(this);
+  }
+
   private static final long serialVersionUID = 8467661411788102226L;
 }
